The topic carousel mixes articles and videos, but every slide is captioned with its plain title. A reader therefore cannot tell whether a tap will open the article page or start the video player. Slides that open the player should say so in their caption, even when the item has no title. Article captions and what a tap opens should stay as they are.

The caption list is built in `onBindViewHolder` by mapping each entry of `top.topicNews` to its `docTitle`, and `clickType` plays no part in it. The tap handler does look at `clickType`: the value 1 goes to `WebViewNewsActivity`, and any other value takes the branch that is meant for a video URL. So the information a reader needs already exists on each `News`, but it is only used after the tap. Before the tap, an article and a video look the same apart from their pictures.

I put the mark in the caption because the caption is text that this binder already produces for every slide. A play icon over the picture would be the obvious alternative, but it needs an extra view or drawable on top of an `ImageView` that the binder only receives for loading. A text mark needs neither. It goes in front of the title rather than behind it, because a long caption is probably cut off at its end and a trailing mark would be lost exactly there. I write it as `[视频]`, in the language of the existing Chinese comments, which is probably also the language of the titles. It could move to a string resource later.

The main risk is that the caption and the tap drift apart if each holds its own comparison with 1. I therefore move that comparison into one helper, `opensArticle`, and let both the caption and the tap handler call it. The handler's result does not change, since the helper returns the same `clickType == 1`. Both helpers sit in a private companion object, because `GlideImageLoader` is a nested class without a reference to the binder and could not call an instance method of it.

Take an item with `docTitle` "Highlights" and `clickType` 2. Today its caption is "Highlights", and with the change it is "[视频] Highlights". An item with `docTitle` "Opening day" and `clickType` 1 is captioned "Opening day" both before and after. A video with an empty or null title needs its own case, because plain interpolation would leave a trailing space or print the word "null"; it gets the mark alone. An article without a title keeps passing its `docTitle` through unchanged. The mapping still yields one caption per entry in the same order, so captions stay aligned with their slides.

Both news list fragments register this binder with no arguments, so both show the mark without any change of their own. I see no need for a switch, since the mark describes what a tap does and that is the same in either list. The header comment says that titles are used as captions, so it has to mention the mark too. A test should pin down `captionOf` through the bound captions: an article with a title, a video with a title, and a video without one. It should also check that a `clickType` such as 0 counts as a video, as it does for the tap.

@@ -1,6 +1,7 @@
 /*
  * Turns a NewsTopic into an image carousel whose row root is itself the Banner. Each bind gives
  * the Banner the topic's news items as images and their titles as captions, then starts it.
+ * Captions of items that open the video player carry a mark in front of the title.
  * GlideImageLoader is the per-image callback: it casts each entry back to News and loads its first
  * image through TRSImageLoaderUtil. It also sets a tap handler that opens the article page or the
  * video player.
@@ -37,8 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, top: NewsTopic) {
-        // banner 标题取新闻标题
-        val images = top.topicNews.map { it.docTitle }
+        // banner 标题取新闻标题, 视频新闻的标题前加标记
+        val images = top.topicNews.map { captionOf(it) }
         // The cast throws ClassCastException unless the root of item_news_topic is a Banner.
         val banner = holder.itemView as Banner
         banner.setBannerStyle(5)
@@ -49,6 +50,23 @@
         banner.setImages(top.topicNews)
         banner.setImageLoader(GlideImageLoader())
         banner.start()
+    }
+
+    private companion object {
+        // Tells the reader that a tap on the slide opens the video player.
+        const val VIDEO_MARK = "[视频]"
+
+        // clickType 是 1 时为正文, 其他都按视频处理.
+        // The caption and the tap handler both ask here, so they cannot disagree.
+        fun opensArticle(news: News) = news.clickType == 1
+
+        // The mark comes first so that it stays visible when a long title is cut off.
+        // A video without a title is captioned with the mark alone.
+        fun captionOf(news: News) = when {
+            opensArticle(news) -> news.docTitle
+            news.docTitle.isNullOrEmpty() -> VIDEO_MARK
+            else -> "$VIDEO_MARK ${news.docTitle}"
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -68,7 +86,7 @@
             TRSImageLoaderUtil.getInstance().loadImage(context, img)
             imageView.setOnClickListener {
                 // clickType:1 时打开WebView 加载正文内容
-                if (news.clickType == 1) {
+                if (opensArticle(news)) {
                     WebViewNewsActivity.starter(context, news,true)
                 } else {
                     // clickType 是其他时将视频url传进去
